Pausing a locked recording reads the recorded file's length inside the button tap, so the panel freezes until the file has been opened, and the playback row only appears afterwards. If the file cannot be read, the row shows the length of an earlier pause as if it were the current one. The playback row should appear straight away, with "--″" as the length and the play button dimmed and off until the real length is known, and it should stay that way if reading fails. Resuming, sending, deleting or closing must abandon any unfinished reading.

The pause branch of the pauseIv click handler does everything in one go on the main thread. It stops the wave, changes the icon, asks the listener for filePath, builds a MediaPlayer, calls setDataSource and prepare, reads getDuration, and only then fills playSecTv and swaps playLayout in for lineWaveVoiceLayout. The prepare call is the synchronous variant, which returns only when the player has parsed the file. Until then no frame is drawn, no touch is handled, and the wave row still stands there with its wave stopped.

For a short local file that is probably brief, but its cost depends on the storage, the codec service and whatever else the device is doing, and nothing in the handler bounds it. Main thread time is exactly what a recording panel should not spend, because the person has just touched a button and expects an answer.

The second weakness sits in the catch. An IOException is printed and the code carries on to the label with whatever duration holds. The field comment says so openly: a failed probe keeps the earlier value, which starts at 0. So a failure is not merely silent, it presents an old number as the length of the new file.

Take a first pause with a 12000 ms file. Under the present lines duration becomes 12000 and the label reads 12″. The person resumes, records more and pauses again, and this time prepare throws. The duration is still 12000, so the label reads 12″ for a file nobody has managed to open. With the new behaviour the second pause sets duration to 0 and the label to --″ before any reading starts, and a failure leaves both as they are, with the play button off.

The good case must end where it ends today. A 4300 ms file currently gives 04″, because 4300 / 1000 is 4 and falls under the test for ten. In the new flow the row first shows --″, then the prepared callback stores 4300 and the same formatting gives 04″, and the play button comes on. I keep the leading zero rule as it is.

MediaPlayer already offers what I need in prepareAsync with a prepared listener and an error listener. The alternative is a worker thread that keeps the blocking prepare and posts the result back, but that adds a thread, a handler and a second way to cancel. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main thread because creation happens in a click handler. The callbacks can therefore touch the views directly, and no locking is needed around the fields.

Asynchrony means the player has to outlive the click, so it becomes a field, durationPlayer, which is null whenever no reading is under way. One method, cancelDurationProbe, releases it and clears the field. Every ending goes through it: success, error, an exception from setDataSource, and abandonment. That replaces the guarantee that the finally block gives now. Each callback also compares its player with durationPlayer, so a late result from an abandoned reading can never overwrite a newer one.

Errors now arrive on two routes. A path that cannot be opened still throws IOException from setDataSource, and I catch and print it as today. A file that opens but cannot be parsed reports through the error listener instead of through prepare. Both must end in the same state, and since pauseRecord has already put the row into the unknown state, each only has to drop the player. The error listener returns true so that the error counts as handled.

While the length is unknown I turn playIv off and dim it. Letting it be pressed would start playback with duration at 0, and the play handler probably uses that value for the seek bar's range. After a failure the button stays off as well, which is a change: today it can be pressed even when the probe has thrown. I think that is right, because a file MediaPlayer cannot prepare is most likely one that playback cannot open either. Resume, send and delete are not affected.

Next come the moments when a reading has to be dropped. Resuming is the most important, because the listener is told to continue and the recorder may write to the same file, so the player has to be released before onResumeClick runs. stopRecord is the shared stop for playback and the wave, so it should stop the reading too, ahead of whatever the listener does with the file. onStop covers a dialog that is closed by a plain dismiss, and startAnim, which puts the panel back in the recording state, drops it as well. Calling cancelDurationProbe with nothing under way is harmless.

I want the handler itself to shrink to a choice between pauseRecord and resumeRecord, with the vibration before it and the isPause toggle after it. The toggle stays last so that a listener asking isPause() during onPauseClick or onResumeClick gets the same answer as now. Within each branch the wave, the icon and the listener call keep their present order. The difference is that the row swap no longer waits for the file.

The contract in OnDialogBtnClickListener deserves a sentence more. Until now the length was read before the click finished, and from now on the reading continues after onPauseClick has returned. The file therefore has to stay in place until another callback runs or the dialog closes. RecordAudioView supplies the listener and closes the panel through dismissDialog. It probably satisfies this already, since the play button needs the file later anyway, but I still have to check that it does not move or delete the file right after returning the path. No signature changes, so that class compiles as before.

One visible cost is that a fast read shows --″ for a moment before the number. I prefer that to delaying the row, and I prefer it to 00″, which would look like a real length and would be indistinguishable from a recording shorter than one second. The comments that describe the old behaviour, on duration, on stopRecord and at the top of the file, have to follow, or they would state the opposite of what the code does.

A test should pin the order and the states rather than the timing. After a pause tap the playback row is visible, the label is --″ and playIv is disabled; once a 4300 ms file is prepared, the label is 04″ and playIv is enabled. A readable 12000 ms file followed by an unreadable one must end at --″, not 12″. Pausing and resuming at once must leave no live player, and a late prepared callback must change neither the label nor duration. Pausing twice in quick succession, with a resume between, must show the length of the second file.

@@ -2,9 +2,10 @@
  * Shows a full-width panel for an ongoing audio recording that back presses and outside taps
  * cannot close. It has send, delete and pause/resume buttons, a wave with elapsed time, and a
  * playback row for the audio recorded so far. Button actions go out through
- * OnDialogBtnClickListener. Pausing asks the listener for a file path, reads the file's length
- * with a MediaPlayer and swaps in the playback row, whose play button drives the shared
- * VoicePlayManager. show(boolean, int) must set the spacer values before onStart rebuilds the
+ * OnDialogBtnClickListener. Pausing asks the listener for a file path and swaps in the playback
+ * row at once, while a MediaPlayer reads the file's length in the background. The row's play
+ * button is off until that length is known, and then drives the shared VoicePlayManager.
+ * show(boolean, int) must set the spacer values before onStart rebuilds the
  * views, and each start also reports a resume to the listener.
  */
 package com.dalsator.ui.view.message;
@@ -75,10 +76,14 @@
      */
     private long recordPlayId = -1;
     /**
-     * Length of the recorded file in milliseconds from the last successful probe. If the probe
-     * throws, it keeps its earlier value, which starts at 0.
+     * Length in milliseconds of the file from the latest pause. It is 0 while that length is
+     * still being read, and stays 0 if it cannot be read.
      */
     private int duration;
+    /**
+     * Player that is reading the length of filePath, or null when no reading is under way.
+     */
+    private MediaPlayer durationPlayer;
 
     public boolean isPause() {
         return isPause;
@@ -112,6 +117,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Covers a plain dismiss() that does not go through stopRecord.
+        cancelDurationProbe();
     }
 
     private void initView() {
@@ -191,42 +198,10 @@
             @Override
             public void onClick(View v) {
                 VibrateUtils.VIBRATOR(getContext(), 30);
-                // Pausing: stop the wave, get the file from the listener, measure its length, then
-                // show the playback row in place of the wave row.
                 if (!isPause) {
-                    mLineWaveVoiceView.stopRecord();
-                    pauseIv.setImageResource(R.mipmap.voice_record_resume);
-                    filePath = onDialogBtnClickListener.onPauseClick();
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(filePath);
-                        mediaPlayer.prepare();
-                        duration = mediaPlayer.getDuration();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Released in finally, so the player is freed whether prepare succeeds or
-                        // throws.
-                        mediaPlayer.release();
-                    }
-                    // Shows whole seconds with a leading zero below ten: 4300 ms shows 04″ and
-                    // 12000 ms shows 12″.
-                    if (duration / 1000 >= 10) {
-                        playSecTv.setText(duration / 1000 + "″");
-                    } else {
-                        playSecTv.setText("0" + duration / 1000 + "″");
-                    }
-                    playLayout.setVisibility(View.VISIBLE);
-                    lineWaveVoiceLayout.setVisibility(View.GONE);
+                    pauseRecord();
                 } else {
-                    // Resuming: any playback is stopped before the wave restarts and the listener
-                    // is told to continue.
-                    VoicePlayManager.getInstance().stopPlay();
-                    mLineWaveVoiceView.startRecord();
-                    pauseIv.setImageResource(R.mipmap.voice_record_pause);
-                    onDialogBtnClickListener.onResumeClick();
-                    playLayout.setVisibility(View.GONE);
-                    lineWaveVoiceLayout.setVisibility(View.VISIBLE);
+                    resumeRecord();
                 }
                 // Toggled after either branch, so the next click takes the other path.
                 isPause = !isPause;
@@ -291,6 +266,7 @@
      * visible, isPause false. It also tells the listener to resume.
      */
     public void startAnim() {
+        cancelDurationProbe();
         mLineWaveVoiceView.startRecord();
 
         mLineWaveVoiceView.setLineColor(getContext().getColor(R.color.blue));
@@ -304,9 +280,96 @@
     }
 
     /**
-     * Stops playback only when VoicePlayManager reports it is playing, then stops the wave view.
+     * Stops the wave, gets the file from the listener and shows the playback row in place of the
+     * wave row. The row shows no length and cannot play until the file's length has been read.
+     */
+    private void pauseRecord() {
+        mLineWaveVoiceView.stopRecord();
+        pauseIv.setImageResource(R.mipmap.voice_record_resume);
+        filePath = onDialogBtnClickListener.onPauseClick();
+        duration = 0;
+        playSecTv.setText("--″");
+        setPlayEnabled(false);
+        playLayout.setVisibility(View.VISIBLE);
+        lineWaveVoiceLayout.setVisibility(View.GONE);
+        startDurationProbe();
+    }
+
+    /**
+     * Drops any unfinished reading and stops any playback before the wave restarts and the
+     * listener is told to continue, then shows the wave row again.
+     */
+    private void resumeRecord() {
+        cancelDurationProbe();
+        VoicePlayManager.getInstance().stopPlay();
+        mLineWaveVoiceView.startRecord();
+        pauseIv.setImageResource(R.mipmap.voice_record_pause);
+        onDialogBtnClickListener.onResumeClick();
+        playLayout.setVisibility(View.GONE);
+        lineWaveVoiceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the length of filePath without blocking the main thread. Success shows the length and
+     * turns the play button on; failure leaves the row as pauseRecord set it.
+     */
+    private void startDurationProbe() {
+        cancelDurationProbe();
+        durationPlayer = new MediaPlayer();
+        durationPlayer.setOnPreparedListener(mp -> {
+            // A result from a reading that was dropped must not reach the row.
+            if (mp != durationPlayer) return;
+            duration = mp.getDuration();
+            cancelDurationProbe();
+            showDuration();
+            setPlayEnabled(true);
+        });
+        durationPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == durationPlayer) {
+                cancelDurationProbe();
+            }
+            return true;
+        });
+        try {
+            durationPlayer.setDataSource(filePath);
+            durationPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            cancelDurationProbe();
+        }
+    }
+
+    /**
+     * Releases the player that reads the length. Does nothing when no reading is under way.
+     */
+    private void cancelDurationProbe() {
+        if (durationPlayer == null) return;
+        durationPlayer.release();
+        durationPlayer = null;
+    }
+
+    /**
+     * Shows whole seconds with a leading zero below ten: 4300 ms shows 04″ and 12000 ms shows 12″.
+     */
+    private void showDuration() {
+        if (duration / 1000 >= 10) {
+            playSecTv.setText(duration / 1000 + "″");
+        } else {
+            playSecTv.setText("0" + duration / 1000 + "″");
+        }
+    }
+
+    private void setPlayEnabled(boolean enabled) {
+        playIv.setEnabled(enabled);
+        playIv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Drops any unfinished length reading, stops playback only when VoicePlayManager reports it is
+     * playing, then stops the wave view.
      */
     public void stopRecord() {
+        cancelDurationProbe();
         if (VoicePlayManager.getInstance().isPlaying()) {
             VoicePlayManager.getInstance().stopPlay();
         }
@@ -330,6 +393,8 @@
     /**
      * Callbacks for the dialog's buttons. onPauseClick must return the path of a playable file
      * holding the audio so far, since that path is passed to MediaPlayer and VoicePlayManager.
+     * The file is still being read after onPauseClick returns, so it must stay in place until
+     * another callback runs or the dialog is closed.
      */
     public interface OnDialogBtnClickListener {
         String onPauseClick();
